When a container times out, the random fallback strategies draw from all of the chapter's branches. Viewers who make no choice can therefore be sent back to a chapter they have already watched, even when the same chapter offers one they have not seen.

Let an integrator opt in, when constructing the processor, to having both random fallbacks favour branches that lead to chapters not yet in the playback history. If no such branch can be drawn, the choice falls back to the full list. The option is off by default, and the MIN, MAX and DEFAULT strategies stay as they are.

For a timed-out container, `processTimeout` chooses a branch according to the container's `fallbackStrategy`. `RANDOM` calls `randomByWeight` on `chapter.branches`, and `WEIGHTLESS_RANDOM` calls `randomOrNull` on the same list. Neither expression looks at the state, so the chapters already played have no influence on the draw. In a story whose chapters link back to each other, a passive viewer can bounce between two chapters while a third one is never shown.

The information needed to do better is already at hand. `processTimeout` receives the whole `GameLogicState`, which carries `currentHistory`, and the history holds `chapterPlaybackHistory`, whose entries have a `chapterId`. A branch also has a `chapterId`, so comparing the two is enough to tell a fresh destination from a repeated one. No new data has to be recorded for this.

I make it a constructor parameter of `ActionProcessor`, `preferUnvisitedBranches`, with `false` as its default. Some stories loop on purpose, so changing the draw for everyone would be wrong. The existing test builds the processor with a single positional `HistoryManager` argument, and that call keeps compiling and gets the present behaviour. `CoreInteractivePlayer` also constructs an `ActionProcessor`, so exposing the option to applications probably needs a separate step there.

The other obvious route is a new `FallbackStrategy` value beside `RANDOM` and `WEIGHTLESS_RANDOM`. I decide against it because the strategy belongs to the container and probably arrives with the manifest, so a new value would touch a format that other tools may read. It would also need two values, one weighted and one not. A preference held by the processor combines with both existing strategies and leaves the manifest alone.

The narrowing goes into a private extension on `List<Branch>`, next to `filterActiveAt`, which already filters a list of containers in the same style. `preferUnvisited` returns the receiver itself when the option is off, so both random strategies then draw from exactly the list they use today. When the option is on, it collects the visited chapter ids and keeps the branches that lead elsewhere. If nothing remains, it returns the full list, because a timeout should still move the story on when every destination has been seen.

Take a chapter c2 with branch a leading to c1 at weight 70 and branch b leading to c3 at weight 30, and a history containing c1 and c2. Under the present `RANDOM` line both branches are in the draw, and a presumably wins about 70 times in 100. With the option on, a is dropped because c1 is in the visited set, so `randomByWeight` receives only b and the viewer goes to c3. With the option off, the draw still sees a and b with their weights of 70 and 30.

Weights need care. An author who gives a branch weight 0 most likely means that `RANDOM` should never pick it. If b had weight 0 in that example, narrowing by history alone would leave a list whose only member has no weight, and the result would depend on how `randomByWeight` treats a zero total. The `RANDOM` line therefore also requires `weight > 0` for a branch to count as a candidate. The narrowed list is then empty, and the draw runs over a and b as it does now. `WEIGHTLESS_RANDOM` ignores weights today, so it passes no such condition, and there b is chosen even at weight 0.

Two smaller cases concern the ids. The current chapter is always added to the visited set, so a branch that loops back to its own chapter is not treated as new, even when `currentHistory` is null or lacks that chapter. A branch whose `chapterId` is null leads to no new chapter, so it does not count as unvisited either. It can still be drawn when the full list is used. An empty branch list passes through as an empty list, so `randomOrNull` still returns null for it.

`MIN`, `MAX` and `DEFAULT` keep reading `chapter.branches` directly. They name one specific branch by weight or by the default flag, and overriding that explicit choice would surprise the author of the story. The class comment also has to change, since it says that `historyProcessor` is the only field. Its conclusion still holds, because the new property is a `val` and one instance can still process any sequence of states. "Visited" means present in the history at the moment of the timeout, so chapters that the `HistoryEditor` drops on a rollback or reset probably become eligible again, which seems right to me.

The tests can avoid randomness by leaving exactly one candidate. With the option on and c1 and c2 in the history, both random strategies must return the branch to c3. The zero-weight variant should be checked under `RANDOM` by asserting that the branch to c1 is chosen, provided `randomByWeight` never picks a zero weight, which still has to be checked. A further case where every destination is visited should still yield a branch, and `MAX` should still pick weight 70 with the option on.

@@ -5,7 +5,8 @@
  * builds the new state with copy rather than changing the one passed in. Playback history goes
  * through historyProcessor: each call returns a new history, which is stored back into
  * currentHistory. Container timeouts and chapter actions with active containers go through
- * processTimeout, which picks a fallback branch and finishes in the private process overload.
+ * processTimeout, which picks a fallback branch and finishes in the private process overload. The
+ * random fallbacks can be told to favour chapters that are not in the history yet.
  */
 package com.priberio.player.sdk
 
@@ -21,9 +22,17 @@
 import com.priberio.player.sdk.utils.randomByWeight
 
 /**
- * The only field is historyProcessor, so one instance can process any sequence of states.
+ * Neither field changes after construction, so one instance can process any sequence of states.
+ *
+ * @param historyProcessor makes every change to the playback history.
+ * @param preferUnvisitedBranches when true, the RANDOM and WEIGHTLESS_RANDOM fallbacks draw only
+ * from branches that lead to chapters missing from the playback history, as long as there are any.
+ * The other fallback strategies ignore it.
  */
-class ActionProcessor(val historyProcessor: HistoryEditor) : ActionProcessorContract {
+class ActionProcessor(
+    val historyProcessor: HistoryEditor,
+    val preferUnvisitedBranches: Boolean = false
+) : ActionProcessorContract {
     /**
      * Clears every per-chapter field (active containers, playback time, next branch id, open flag)
      * and keeps history and all other fields as they were.
@@ -41,6 +50,29 @@
      */
     private fun List<Container>.filterActiveAt(time: Long) =
         filter { time <= (it.endTime ?: Long.MAX_VALUE) && it.startTime <= time }
+
+    /**
+     * Narrows the list to candidates whose chapter has not been played yet. The list comes back
+     * unchanged when preferUnvisitedBranches is off or when no such candidate exists. For example,
+     * with c1 and c2 in the history, branches to [c1, c3] give [c3], and branches to [c1, c2] give
+     * [c1, c2].
+     */
+    private fun List<Branch>.preferUnvisited(
+        state: GameLogicState,
+        isCandidate: (Branch) -> Boolean = { true }
+    ): List<Branch> {
+        if (!preferUnvisitedBranches) return this
+
+        // The current chapter counts as visited even when the history is absent.
+        val visitedChapterIds = mutableSetOf<String?>(state.currentChapterId)
+        state.currentHistory?.chapterPlaybackHistory?.mapTo(visitedChapterIds) { it.chapterId }
+
+        // A branch without a chapterId leads to no new chapter, so it is not unvisited.
+        val unvisited = filter {
+            it.chapterId != null && it.chapterId !in visitedChapterIds && isCandidate(it)
+        }
+        return unvisited.ifEmpty { this }
+    }
 
     /**
      * Active ids that the manifest cannot resolve are dropped without error. The result is true
@@ -296,6 +328,10 @@
         }
     }
 
+    /**
+     * Applies the container's fallback strategy. Only the two random strategies take the playback
+     * history into account, and only when preferUnvisitedBranches is set.
+     */
     private fun processTimeout(
         state: GameLogicState,
         timeout: ContainerHolder,
@@ -314,8 +350,14 @@
                 val branch: Branch? = when (container.fallbackStrategy) {
                     // For MIN and MAX, minByOrNull and maxByOrNull return null on an empty branch
                     // list.
-                    FallbackStrategy.RANDOM -> chapter.branches.randomByWeight { it.weight }
-                    FallbackStrategy.WEIGHTLESS_RANDOM -> chapter.branches.randomOrNull()
+                    // For RANDOM, an unvisited branch without weight is no candidate, so it never
+                    // displaces the weighted ones.
+                    FallbackStrategy.RANDOM -> chapter.branches
+                        .preferUnvisited(state) { it.weight > 0 }
+                        .randomByWeight { it.weight }
+                    FallbackStrategy.WEIGHTLESS_RANDOM -> chapter.branches
+                        .preferUnvisited(state)
+                        .randomOrNull()
                     FallbackStrategy.MIN -> chapter.branches.minByOrNull { it.weight }
                     FallbackStrategy.MAX -> chapter.branches.maxByOrNull { it.weight }
                     FallbackStrategy.DEFAULT -> {
